The media store tests cannot tell whether the app lists only its own files. The fake store checks that a query filters by owner, but it returns the same rows whichever package is asked for. Every test also holds a single row, so nothing shows that an item opens its own video or image, or that the list is read again when the store changes. The fake should answer each owner with that owner's rows, and these tests should run with another app's files present. Cover several recordings, several screenshots and a store that changes. Keep every existing check.

The fake provider accepts only one selection string, the owner filter with a placeholder, and gives anything else an empty cursor. That part is strict. The value bound to the placeholder is not treated the same way: it is written to owner and then ignored, and the cursor is filled from rows by the media type in the uri's second path segment. The fake knows who is being asked about and answers as if it did not matter.

The recording test makes up for this with one assertion that owner equals the app's package name. That field holds only the last matching query. The recordings page and the screenshots page probably both query while the activity is built, so the field may describe either of them. The screenshot test has no owner assertion at all. A screenshots page that asked for the wrong package would still receive shot.jpg and the test would pass.

The second gap is the size of the data. The recording test holds one clip with id 7 and the screenshot test one image with id 3. With one row, an adapter that always opened the first item, or that mixed up two rows' durations, looks the same as a correct one. Nor does either test change the store after the list has appeared.

I want the owner value to decide the answer inside the fake, because that is what a device does and it covers every query at once. The other way the code suggests is to record one owner per media type and assert each. That works, but every new test has to remember the assertion. If the rows themselves depend on the owner, a wrong package shows up as a wrong or missing item in any test that looks at a list.

So the fake keeps rows for the app under test and gains a second map, foreign, for some other app. The query compares the bound package with the provider context's package name and picks the map. The name and type of rows stay as they are, and so does owner, so anything else in the test package that fills rows keeps working as long as it asks with the app's own package name.

Take a store where rows holds clip.mp4 under video. A query bound to com.example.other gets clip.mp4 under the present lines. Under the new ones it gets foreign.mp4, the neighbour that the set-up places. A query bound to the app's own package gets clip.mp4 in both cases. A query with no arguments leaves owner null, which is not the package name, so it falls to the foreign map and not to the app's rows.

I leave the empty answer for other selections alone. A real store would return everything to an unfiltered query, but library code may also query this authority with its own projections, and a row that does not match the projected column count makes MatrixCursor throw. The empty cursor already makes a page that loses its filter fail, since the expected item never arrives.

Both store tests register the provider, clear the map and fill it by hand. With a second map and the owner field to reset, that is one step too many to repeat, so one helper does all of it. It always adds a foreign clip and a foreign image, which means every store test runs beside another app's files without asking for them. Clearing owner there also stops the package-name assertion from passing on a value left by an earlier test.

The rows remain positional. Keying them by column name is tempting, because the values must follow the order of the app's projection, but it means writing down that projection's column names here, and the one for the date is a guess on my part. Two small builders, one for clips and one for screenshots, hold the order in a single place each, and the comment about MatrixCursor moves to them. If the projection changes, one line follows it.

With the builders a test with several recordings is cheap. Two clips differ in id, title, duration and size: 125,000 ms and 3 MiB for one, 65,000 ms and 2048 bytes for the other. The long one has to read 02:05 and 3 MB, the short one 01:05 and 2 kB, and a tap has to send the uri ending in that clip's id. The first pair of texts is what the existing recording test already expects for the same values.

Order needs care. The fake receives a sort argument and does nothing with it, so asserting a position would only pin the order in which the test lists its rows. I compare titles as a set and choose the expected values by title. For screenshots I have no title to go by, so I collect the source path from each tap and compare the set of paths. An adapter that opens the first image twice yields a set of one and fails.

Taps one after another may run into a guard against double clicks. The recording test already moves the clock by a second before it presses the record button, which hints at one. I do the same before each tap in the loops. It costs nothing in real time, because idle advances the looper's own clock.

The changing store gets its own test. One clip is listed, a second is placed in rows, and a PauseEvent is posted; the page should then show both. Next the app's rows are emptied while the foreign clip stays, and after another PauseEvent the list should be empty with the placeholder visible. I expect the page to reload on that event under this storage model as well, though that still has to be checked against the record page. Leaving the foreign clip in place is what gives the last step its worth.

Finally the fake needs a check of its own, since the list tests only ever see the foreign branch when something is wrong. Querying the resolver directly for the app's package, for another package and with no selection should give mine, foreign and nothing. The two existing store tests keep all their assertions and gain an item count of one, which states outright that the neighbour's file is left out. No new import is needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, its three pages and the viewer activities in Robolectric against a fake
  * MediaStore. FakeMediaStore is registered under the MediaStore authority and answers only
- * owner-filtered queries, using rows that each test places in its shared map. The tests build
+ * owner-filtered queries. It holds the app's own rows, which each test chooses, and the rows of
+ * some other app, which hostMediaStore always adds and no page may list. The tests build
  * MainActivity, tap tabs, list items, buttons and preferences, then check the intents, service
  * commands, texts and stored values that result. Tests that need the older storage model set
  * Build.VERSION.SDK_INT to 28 and restore it in a finally block, because the static field outlives
@@ -71,18 +72,30 @@
 /** The host's MediaStore as a device would answer: the rows a test puts in, per media type. */
 class FakeMediaStore : ContentProvider() {
     /**
-     * Both fields are static, so they survive from one test to the next; each test that relies on
-     * rows clears it before filling it, and owner keeps the package name from the last matching
-     * query.
+     * All fields are static, so they survive from one test to the next; hostMediaStore clears them
+     * before filling them. rows belong to the app under test, foreign to some other app, and owner
+     * keeps the package name from the last matching query.
      */
-    companion object { val rows = HashMap<String, List<Array<Any>>>(); var owner: String? = null }
+    companion object {
+        val rows = HashMap<String, List<Array<Any>>>()
+        val foreign = HashMap<String, List<Array<Any>>>()
+        var owner: String? = null
+
+        fun clear() {
+            rows.clear()
+            foreign.clear()
+            owner = null
+        }
+    }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
         // The selection must equal this exact string, so any other selection, including null, gets
         // an empty cursor that has only the projection's columns.
         if (selection != MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?") return cursor
         owner = args?.single()
-        return cursor.apply { rows[uri.pathSegments[1]].orEmpty().forEach { addRow(it) } }
+        // Only the app's own package name leads to its rows; any other owner gets the foreign ones.
+        val owned = if (owner == context!!.packageName) rows else foreign
+        return cursor.apply { owned[uri.pathSegments[1]].orEmpty().forEach { addRow(it) } }
     }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -105,6 +118,30 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * A video row. MatrixCursor.addRow needs exactly one value per projected column, in the
+     * projection's order: id, name, a date, duration in ms, size in bytes and resolution.
+     */
+    private fun clip(id: Int, name: String, duration: Int = 65_000, size: Int = 2048): Array<Any> =
+        arrayOf(id, name, 1_600_000_000, duration, size, "1280x720")
+
+    /** An image row, in the projection's order: id, name, a date and size in bytes. */
+    private fun shot(id: Int, name: String): Array<Any> = arrayOf(id, name, 1_600_000_000, 4096)
+
+    /**
+     * Registers FakeMediaStore under the real MediaStore authority, so the app's content resolver
+     * queries reach it, and fills it with the given rows of this app. A clip and an image of
+     * another app are always there too.
+     */
+    private fun hostMediaStore(videos: List<Array<Any>> = emptyList(), images: List<Array<Any>> = emptyList()) {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        FakeMediaStore.clear()
+        FakeMediaStore.rows["video"] = videos
+        FakeMediaStore.rows["images"] = images
+        FakeMediaStore.foreign["video"] = listOf(clip(901, "foreign.mp4"))
+        FakeMediaStore.foreign["images"] = listOf(shot(902, "foreign.jpg"))
+    }
+
     private fun startMain(intent: Intent? = null): MainActivity {
         // Granted before the build, so the overlay panel stays hidden and the tabs are set up
         // during setup(). overlayPanelLeadsToTheTabs shows what happens without this step.
@@ -113,6 +150,16 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun recordings(main: MainActivity) =
+        main.fragmentAdapter!!.fragmentCache[0].findViewById<RecyclerView>(R.id.rv_list_of_recording)
+
+    private fun screenshots(main: MainActivity) =
+        main.fragmentAdapter!!.fragmentCache[1].findViewById<RecyclerView>(R.id.rv_list_of_screenshot)
+
+    /** The titles in a list of recordings, without their order: the fake ignores the sort argument. */
+    private fun titles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(list.getChildAt(it), R.id.tv_title_record) }.toSet()
 
     /**
      * Drains the recorded service starts in order, skipping ACTION_INFO intents. It returns the
@@ -247,19 +294,15 @@
 
     @Test
     fun mediaStoreRecordingsAreListedAndTheButtonsReachTheService() {
-        // The provider lives under the real MediaStore authority, so the app's content resolver
-        // queries reach FakeMediaStore. rows is cleared because the map is static.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        FakeMediaStore.rows.clear()
-        // MatrixCursor.addRow needs exactly one value per projected column, in the projection's
-        // order. Here the values are id 7, the name, a date, 125000 ms (02:05), 3 MiB (3 MB) and
-        // the resolution.
-        FakeMediaStore.rows["video"] = listOf(arrayOf(7, "clip.mp4", 1_600_000_000, 125_000, 3 * 1024 * 1024, "1280x720"))
+        // 125000 ms is shown as 02:05 and 3 MiB as 3 MB.
+        hostMediaStore(videos = listOf(clip(7, "clip.mp4", 125_000, 3 * 1024 * 1024)))
         val main = startMain()
         val page = main.fragmentAdapter!!.fragmentCache[0]
         val list = page.findViewById<RecyclerView>(R.id.rv_list_of_recording).await(1)
         // Shows that the query was filtered by the app's own package name.
         assertEquals(app.packageName, FakeMediaStore.owner)
+        // The other app's clip is in the store as well, but it is not listed.
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals("clip", text(list.getChildAt(0), R.id.tv_title_record))
         assertEquals("02:05", text(list.getChildAt(0), R.id.tv_duration_record))
         assertEquals("3 MB", text(list.getChildAt(0), R.id.tv_size_of_recording))
@@ -291,12 +334,70 @@
     }
 
     @Test
+    fun fakeStoreAnswersEachOwnerWithItsOwnRows() {
+        hostMediaStore(videos = listOf(clip(11, "mine.mp4")))
+        val uri = MediaStore.Video.Media.getContentUri("external_primary")
+        // The fake never looks at the column names; there only have to be as many as clip() has
+        // values.
+        val columns = arrayOf("id", "name", "date", "duration", "size", "resolution")
+        fun names(selection: String?, args: Array<String>?) =
+            app.contentResolver.query(uri, columns, selection, args, null)!!.use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+            }
+        val byOwner = MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?"
+        assertEquals(listOf("mine.mp4"), names(byOwner, arrayOf(app.packageName)))
+        assertEquals(listOf("foreign.mp4"), names(byOwner, arrayOf("com.example.other")))
+        assertEquals(emptyList<String>(), names(null, null))
+    }
+
+    @Test
+    fun everyRecordingShowsItsOwnDetailsAndPlaysItsOwnVideo() {
+        hostMediaStore(videos = listOf(clip(11, "long.mp4", 125_000, 3 * 1024 * 1024), clip(12, "short.mp4", 65_000, 2048)))
+        val main = startMain()
+        val list = recordings(main).await(2)
+        assertEquals(setOf("long", "short"), titles(list))
+        for (position in 0 until 2) {
+            // The second between the taps keeps them from counting as a double click.
+            idle(1000)
+            val item = list.getChildAt(position)
+            val (id, duration, size) =
+                if (text(item, R.id.tv_title_record) == "long") Triple(11, "02:05", "3 MB") else Triple(12, "01:05", "2 kB")
+            assertEquals(duration, text(item, R.id.tv_duration_record))
+            assertEquals(size, text(item, R.id.tv_size_of_recording))
+            item.performClick()
+            val player = shadowOf(main).nextStartedActivityForResult
+            assertEquals(VideoPlayerActivity::class.java.name, player.intent.component!!.className)
+            assertEquals(MediaStore.Video.Media.getContentUri("external_primary").toString() + "/$id", player.intent.getStringExtra("path"))
+        }
+    }
+
+    @Test
+    fun recordingsAreReadAgainWhenTheStoreChanges() {
+        hostMediaStore(videos = listOf(clip(11, "before.mp4")))
+        val main = startMain()
+        val list = recordings(main).await(1)
+        assertEquals(setOf("before"), titles(list))
+
+        FakeMediaStore.rows["video"] = listOf(clip(12, "after.mp4"), clip(11, "before.mp4"))
+        EventBus.getDefault().post(PauseEvent())
+        list.await(2)
+        assertEquals(setOf("before", "after"), titles(list))
+
+        // Only the other app's clip is left in the store now, which counts as empty for this app.
+        FakeMediaStore.rows["video"] = emptyList()
+        EventBus.getDefault().post(PauseEvent())
+        list.await(0)
+        val page = main.fragmentAdapter!!.fragmentCache[0]
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_records_place_holder).visibility)
+    }
+
+    @Test
     fun screenshotTapOpensTheEditor() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        FakeMediaStore.rows.clear()
-        FakeMediaStore.rows["images"] = listOf(arrayOf(3, "shot.jpg", 1_600_000_000, 4096))
+        hostMediaStore(images = listOf(shot(3, "shot.jpg")))
         val main = startMain()
-        val list = main.fragmentAdapter!!.fragmentCache[1].findViewById<RecyclerView>(R.id.rv_list_of_screenshot).await(1)
+        val list = screenshots(main).await(1)
+        // The other app's image is in the store as well, but it is not listed.
+        assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         val editor = shadowOf(main).nextStartedActivityForResult
         // The editor is started for a result with request code 18. The source is the image row's
@@ -307,6 +408,23 @@
         // The output must be a .jpg file under the app's cache directory; the cache path is
         // escaped so its dots match only themselves.
         assertTrue(editor.intent.getStringExtra("output_path")!!.matches(Regex(Regex.escape(app.cacheDir.path) + "/.+\\.jpg")))
+    }
+
+    @Test
+    fun everyScreenshotOpensItsOwnImage() {
+        hostMediaStore(images = listOf(shot(3, "one.jpg"), shot(4, "two.jpg")))
+        val main = startMain()
+        val list = screenshots(main).await(2)
+        // The sources are compared as a set, because the fake ignores the sort argument.
+        val sources = (0 until 2).map { position ->
+            idle(1000)
+            list.getChildAt(position).performClick()
+            val editor = shadowOf(main).nextStartedActivityForResult
+            assertEquals(EditImageActivity::class.java.name, editor.intent.component!!.className)
+            editor.intent.getStringExtra("source_path")
+        }
+        val images = MediaStore.Images.Media.getContentUri("external_primary").toString()
+        assertEquals(setOf("$images/3", "$images/4"), sources.toSet())
     }
 
     @Test
